Each MultiDownloadTask request can carry a backup address, but that address is never used. When a download fails, every retry round resubmits the same task against the same primary url. A mirror the caller supplied for exactly this case is ignored, and a dead primary link burns the whole retry budget.

When a request has a backup address, a failed attempt should move it to the other address on the next retry round. Requests without one should retry exactly as they do now. Completion, failure reporting, the retry count and cancellation should keep behaving as they do today.

Today `run` walks the requests and builds one `DownloadTask` per request from `request.url`, `request.fileDir` and `request.fileName`. It hands each task to `DownloadUtil.download`. All tasks share `internalListener`. When a round ends with failures and `canRetry()` allows it, `retryFailedTasks` bumps `retryCount`, copies `failedTasks`, clears it and resubmits those same task objects. The method's own comment says so: each task keeps its url, folder and file name. `MultiDownloadRequest` stores a `backupUrl` field and takes it in its constructor, but nothing in the class ever reads it.

So the problem is a gap, not a crash. A caller who passes a mirror address expects it to matter when the primary fails, and it never does. With `maxRetries` at 2, a request whose primary url returns errors is tried three times against the same url. Then `listener.onFailure` fires with whatever completed, even though the backup might have served the file on the first retry.

I want retries to move between the two addresses. The first attempt always uses `url`. When a request with a backup fails and a retry round starts, the next attempt uses `backupUrl`. If that fails too and the budget still allows another round, it goes back to `url`, and so on. Alternating, rather than switching to the backup for good, keeps a transient hiccup on the primary from ruling it out. It also keeps a bad mirror from swallowing every remaining try. Fallback stays inside the existing budget. A backup attempt is a retry like any other and still increments `retryCount` through `retryFailedTasks`. With `maxRetries` at 0 there are no extra rounds, so the backup is not tried. That keeps the meaning of `maxRetries` simple: the total number of attempts per request is still at most `maxRetries + 1`.

One option the code suggests is to mutate the existing `DownloadTask` so it points at the other url. I don't know that `DownloadTask` exposes a way to change its url, and the file only ever builds one through the constructor. The honest route is to build a fresh `DownloadTask` for the backup attempt through the same constructor, with the same null second argument, `internalListener`, folder and file name.

A fresh task brings two bookkeeping needs. First, the retry logic must know which request a failed task belongs to, because the task alone does not carry `backupUrl`. Second, `cancel()` iterates `tasks`, so the list must hold the task that is actually running, not the one that already failed.

For the first need, I keep an identity map from task to request index. Alongside it, I keep a boolean array saying whether each request's current task uses its backup. I use `IdentityHashMap` rather than `HashMap` because I don't want to depend on how `DownloadTask` defines equality. The tasks are distinct objects, and identity is what matters.

A small helper builds a task for a given index and address choice. It records the task in the map, sets the array slot and returns the task. `run` then uses the helper for every request with the primary address. `tasks` is filled in request order, so position `i` in `tasks` always corresponds to `requests.get(i)`. That lets a retry replace the slot with `tasks.set(index, next)`, so `cancel()` reaches the live task after a switch.

The old task is removed from the map when it is replaced. It has already reported its failure, so nothing should look it up again.

Requests without a backup, or with an empty one, keep the current path exactly: the same task object goes back to `DownloadUtil.download`. A map lookup that finds no index also falls back to that path, so nothing regresses if an unknown task ever shows up in `failedTasks`. The existing test with a missing file and a null backup therefore behaves as before. `missing.bin` still fails, and with `maxRetries` 0 the outer `onFailure` still gets the one successful task. The empty-request case in `run` still reports `onComplete` straight away, because the loop has nothing to build.

There is a threading point to check. Callbacks come from pool threads and may start while `run` is still looping. A retry only happens when `completedTasks.size() + failedTasks.size() == requests.size()`. That needs an answer from every request, and each task is added to `tasks` and to the map before it is submitted. So by the time `retryFailedTasks` runs, every slot exists and `tasks.set` cannot go out of range. `retryFailedTasks` is only reached from the synchronized listener methods, so the map, the array and the list are only changed there after `run` finishes filling them.

The completion counting needs no change. A replacement task stands in for exactly one request, and only failed requests are resubmitted. A request therefore lands in `completedTasks` at most once, and the check against `requests.size()` in `onSuccess` stays right.

The `completedTasks` handed to `listener.onComplete` or `listener.onFailure` may now include a task built from the backup address. That is the only difference a caller can observe, and it is the point of the feature.

Here is an example. Take two requests: A with `url` x and `backupUrl` y, and B with `url` z and no backup, with `maxRetries` 1. Suppose x is down, y serves the file and z succeeds. Under the present lines, round one gives B success and A failure. `canRetry()` is true because 0 < 1, so A's same task reruns against x and fails. `retryCount` is 1, so `onFailure` fires with B only. Under the new lines, round one is the same, but the retry builds a new task for A against y. It succeeds, `completedTasks` reaches two, and `onComplete` fires with B's task and A's backup task. With `maxRetries` 2 and y also down, A goes x, y, x and then fails, and `lastErrorCode` is whatever the last attempt reported, as now.

Two comments become false and have to be mended, and one is added. The class header says failed tasks are resubmitted and should mention the alternation. The javadoc on `retryFailedTasks` says the same objects keep their url. The `backupUrl` field gets a short note on when it is used. The imports gain `IdentityHashMap` and `Map`.

A test should pin down four things. A request with a failing primary and a working backup completes with `maxRetries` 1. The same setup with `maxRetries` 0 still fails without touching the backup. A request with a null or empty backup keeps retrying its primary. And calling `cancel()` after a switch cancels the backup task rather than the stale one.

@@ -4,12 +4,15 @@
  * That listener counts successes and failures against the request count. When every request has an
  * answer for the round, it either resubmits the failed tasks, up to maxRetries extra rounds, or
  * calls the outer listener's onComplete or onFailure and sets mComplete. Callbacks arriving after
- * that cancel every task.
+ * that cancel every task. A failed request that carries a backupUrl switches between its url and
+ * its backupUrl from one retry round to the next; requests without one retry their url.
  */
 package com.lorrarix.util.download;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -23,6 +26,10 @@
 
     List<DownloadTask> completedTasks;
     List<DownloadTask> failedTasks;
+    // Request index of every live task, so a retry can find the request's backup url.
+    Map<DownloadTask, Integer> taskIndex;
+    // Whether the current task of each request points at its backupUrl.
+    boolean[] usingBackup;
     int maxRetries = 0;
     int retryCount = 0;
     int lastErrorCode = 0;
@@ -41,13 +48,16 @@
         tasks = new ArrayList<>(requests.size());
         completedTasks = new ArrayList<>(requests.size());
         failedTasks = new ArrayList<>(requests.size());
+        taskIndex = new IdentityHashMap<>();
+        usingBackup = new boolean[requests.size()];
         // With no requests, no task callback would ever fire, so completion is reported here; the
         // loop below then has nothing to do.
         if (requests.isEmpty()) {
             listener.onComplete(completedTasks);
         }
-        for (MultiDownloadRequest request : requests) {
-            DownloadTask task = new DownloadTask(request.url, null, internalListener, request.fileDir, request.fileName);
+        // tasks is filled in request order, so tasks.get(i) is always the live task of requests.get(i).
+        for (int i = 0; i < requests.size(); i++) {
+            DownloadTask task = createTask(i, false);
             tasks.add(task);
             DownloadUtil.download(task);
         }
@@ -62,8 +72,10 @@
     }
 
     /**
-     * Resubmits the same DownloadTask objects, so each keeps its url, folder and file name;
-     * successes from earlier rounds stay in completedTasks.
+     * Resubmits the failed requests; successes from earlier rounds stay in completedTasks. A
+     * request without a backupUrl reruns its same DownloadTask. A request with one gets a new
+     * DownloadTask on the other address, with the same folder and file name, which replaces the
+     * old one in tasks so that cancel reaches it.
      */
     private void retryFailedTasks() {
         retryCount++;
@@ -72,8 +84,34 @@
         List<DownloadTask> retryTasks = new ArrayList<>(failedTasks);
         failedTasks.clear();
         for (DownloadTask task : retryTasks) {
-            DownloadUtil.download(task);
+            Integer index = taskIndex.get(task);
+            if (index == null || !hasBackup(requests.get(index))) {
+                DownloadUtil.download(task);
+                continue;
+            }
+            // Alternate between the primary and the backup address on each extra round.
+            taskIndex.remove(task);
+            DownloadTask next = createTask(index, !usingBackup[index]);
+            tasks.set(index, next);
+            DownloadUtil.download(next);
         }
+    }
+
+    /**
+     * Builds the task for requests.get(index) on its url, or on its backupUrl when backup is true,
+     * and records which request and address it belongs to.
+     */
+    private DownloadTask createTask(int index, boolean backup) {
+        MultiDownloadRequest request = requests.get(index);
+        String url = backup ? request.backupUrl : request.url;
+        DownloadTask task = new DownloadTask(url, null, internalListener, request.fileDir, request.fileName);
+        taskIndex.put(task, index);
+        usingBackup[index] = backup;
+        return task;
+    }
+
+    private static boolean hasBackup(MultiDownloadRequest request) {
+        return request.backupUrl != null && !request.backupUrl.isEmpty();
     }
 
     class InternalDownloadListener implements DownloadListener {
@@ -130,6 +168,7 @@
     public static class MultiDownloadRequest {
         String url;
         String fileDir;
+        // Used on retry rounds, alternating with url; null or empty means the url is retried.
         String backupUrl;
         String fileName;
 
